Some document Uris from the system picker resolve to null even though a path can be found. In the downloads provider this affects ids such as "raw:/storage/emulated/0/Download/a.pdf", which already contain the path, and ids such as "msf:12", which point at a media store file row. In the media provider it affects "document:1234", the form used for PDFs and other non-media files. All three should give the file's path, so that picking an ordinary download works. Malformed ids of these forms should still give null, and plain numeric download ids and image, video and audio ids must resolve as they do now.

The downloads branch treats every document id as a number. It takes the id from DocumentsContract and passes it straight to Long.valueOf, and the comment above that step says outright that "raw:/path" and "msf:12" give null. So the gap is a known one. Both forms hold enough information to reach a file, and the code gives up only because they are not bare digits.

The media branch has a similar gap. The piece before the colon is compared with "image", "video" and "audio", and anything else leaves contentUri null. A "document" id, which newer platform versions use for files such as PDFs, therefore counts as unrecognized even though its number is an ordinary media store row.

The two raw and msf forms need different handling. A raw id is a prefix followed by the absolute path, so no provider has to be asked: cutting off the prefix gives the answer. An msf id is a prefix followed by a row number in the media store's files table, so appending that number to the public_downloads Uri would look in the wrong place. It has to be read from MediaStore.Files instead. The "document" type needs exactly the same lookup, and that is why I want one small helper, queryFilesTable, serving both branches.

I considered stripping any prefix and letting the remaining number go through the existing numeric path. That is shorter, but for "msf:12" it would ask for download row 12, which is a different numbering and could return an unrelated file's path. A wrong path is worse than null here. I also considered adding "document" as a fourth case in the long conditional that picks contentUri. The lookup would work, but that line feeds pathParts[1] to the query, and "document:" loses its empty tail and has only one part. That id gives null today and would start failing with an index error, so I handle the type before that line and check the length first.

Take "raw:/storage/emulated/0/Download/a.pdf". At present Long.valueOf cannot parse it and the result is null. With the new check the prefix matches, the remaining text starts with a slash, and the result is "/storage/emulated/0/Download/a.pdf" with no query at all. Take "msf:12". At present it is null for the same reason. Afterwards the text "12" parses to row 12, the files table Uri for that row is queried through queryDataColumn, and its _data value comes back.

The malformed cases should keep giving null. "raw:" on its own leaves an empty string, and "raw:a.pdf" leaves a relative name; neither starts with a slash, so getPathFromRawId returns null for both. "msf:" and "msf:abc" fail Long.parseLong and give null before any provider is contacted. "document:abc" goes through the same parse and ends the same way. A plain id such as "42" matches neither prefix and falls through to the existing conversion, so it still becomes "/42" on the public_downloads Uri. The comment about non-numeric ids would become false, so I reword it to cover only what is left over.

A path taken from a raw id is not checked against the disk. The file may have been deleted or may not be readable by the app, and the helper's comment says the file may no longer exist. I prefer not to add an existence test, because the method's job is to translate a Uri, and whether the result can be opened is probably better decided where it is opened.

The one thing callers might notice beyond better results is that msf and document ids now reach the media provider where they used to stop early. If the app lacks permission, a row may simply not be found, which gives null, or on some platform versions the provider may refuse the query with an exception. The image, video and audio lookups presumably carry the same exposure already, so I do not add special handling for these two.

For the files table I use the "external" volume through MediaStore.Files.getContentUri with the row id, so no selection string is needed. The prefixes and the volume name become private constants, because the raw prefix is needed both for matching and for cutting, and named values make the branch readable. No import is needed, since MediaStore is already used in the media branch. The opening comment describes download ids only as numeric rows, so it needs to mention the other two forms.

Tests should pin down the raw id returning its path without any query, "msf:12" and "document:1234" each querying the files table with the right row, and "42" still querying the downloads Uri. They should also cover "raw:", "raw:a.pdf", "msf:abc" and "document:" giving null, the last one especially because it guards against the index error. An image id belongs there too, to show that the new check for "document" leaves the existing table choice alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a content, document or file Uri into a filesystem path when one can be found, and gives
  * null otherwise. Document Uris are routed by provider authority: storage ids split into a volume
- * and a relative path, download ids become numeric rows, and media ids pick a table and a row id.
+ * and a relative path, download ids become numeric rows, media file rows or the path they carry
+ * themselves, and media ids pick a table and a row id.
  * Other content Uris are queried directly, and file Uris give their path. Every lookup goes
  * through queryDataColumn.
  */
@@ -29,6 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriPathResolver {
+
+    /**
+     * Starts a download id that carries the file's absolute path, as in "raw:/path".
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /**
+     * Starts a download id whose number is a row of the media files table, as in "msf:12".
+     */
+    private static final String FILE_ID_PREFIX = "msf:";
+
+    /**
+     * The MediaStore volume name that stands for shared storage.
+     */
+    private static final String EXTERNAL_VOLUME = "external";
 
     static {
         Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -56,6 +72,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the path that a raw download id carries, or null when the text after the prefix is
+     * not an absolute path. No query is made, and the file may no longer exist.
+     */
+    private static String getPathFromRawId(String documentId) {
+        String path = documentId.substring(RAW_ID_PREFIX.length());
+        return path.startsWith("/") ? path : null;
+    }
+
+    /**
+     * Returns the path of one row of the media files table, which covers every kind of file. An id
+     * that is not numeric gives null without a query.
+     */
+    private static String queryFilesTable(Context context, String fileId) {
+        long rowId;
+        try {
+            rowId = Long.parseLong(fileId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return queryDataColumn(context, MediaStore.Files.getContentUri(EXTERNAL_VOLUME, rowId), null, null);
     }
 
     /**
@@ -111,10 +150,17 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
+                if (documentId.startsWith(RAW_ID_PREFIX)) {
+                    return getPathFromRawId(documentId);
+                }
+                // The number in "msf:12" is a media store row, not a downloads row.
+                if (documentId.startsWith(FILE_ID_PREFIX)) {
+                    return queryFilesTable(context, documentId.substring(FILE_ID_PREFIX.length()));
+                }
                 // The numeric id is appended as the last path segment of this Uri; id 42 adds
                 // "/42".
                 Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
-                // A document id that is not numeric (such as "raw:/path" or "msf:12") gives null.
+                // Any other document id that is not numeric gives null.
                 Number id;
                 try {
                     id = Long.valueOf(documentId);
@@ -159,6 +205,11 @@
                 String[] pathParts = (String[]) ((Collection) parts).toArray(new String[0]);
                 // The type before the colon picks the media table; an unrecognized type gives null.
                 String type = pathParts[0];
+                // A "document" (a PDF, say) has no table of its own, so "document:1234" reads row
+                // 1234 of the files table. "document:" has no second part and gives null.
+                if ("document".equals(type)) {
+                    return pathParts.length > 1 ? queryFilesTable(context, pathParts[1]) : null;
+                }
                 Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
                 // The second piece binds to _id=?, so "image:1234" reads the images row whose _id
                 // is 1234.
